writeQuotedString handles a string with no flagged characters by bulk copy. As soon as one character needs escaping, however, the whole rest of the string is written one character at a time, with a capacity check for every character. One early line break in a long text is therefore enough to lose the bulk copy for everything after it. Make the cost of escaping depend on how many characters need it, not on how much text follows the first one. The characters written and the writer's final size must stay exactly as they are today for every input.

writeQuotedString has two modes. It first copies the whole value into the writer's array with one toCharArray call and then scans the copy for a character whose entry in JsonStringKt.escapeMarkers is nonzero. If the scan finds none, the copy stands and only the closing quote is added. That path is already cheap, and I want to keep it as it is.

The weakness is in what happens at the first flagged character. From there, an inner loop walks the rest of value with count, and it takes flagged and unflagged characters alike one at a time. For an unflagged character inside the marker table, each pass calls ensureTotalCapacity(position, 2), reads value[count], looks up the marker, casts builder.array to CharArray and stores one char. The bulk copy of that remaining text has already been made, and the loop overwrites it character by character.

Take a value of 1000 characters, written when size is 10, whose only flagged character is at offset 2 and has a marker other than 1. valueStart is 11, so the scan stops at index 13 and count starts at 2. The inner loop then runs 998 times and makes 998 capacity checks, although only one character needs escaping. The backslash goes to 13, the marker to 14, the other 997 characters to 15 through 1011, and the closing quote to 1012, which leaves size at 1013.

With the new lines, the same value sets size to 13 and calls writeEscapedTail with start 2. appendEscape writes the pair and moves size to 15. nextFlagged finds no further flagged character and returns 1000, so appendRun copies 997 characters in one toCharArray call and moves size to 1012. The closing quote goes to 1012 and size becomes 1013. The result is identical, but the tail now needs three capacity checks: one for the pair, one for the run and one for the quote.

I considered keeping the inner loop and only moving the capacity check out of it, for example by reserving the remaining length once. That would remove most of the calls, but it would still store unflagged characters one at a time and keep the two identical branches that do so. It would also need a new reservation after every long replacement. Working in runs follows the real structure of the data: an escape, then some plain text, then perhaps another escape.

Another option is to scan the String first and never make the initial bulk copy. I am leaving that alone. The common case is probably a value with nothing to escape, and for it the present order of copying and then scanning is fine. The prefix before the first flagged character is also correctly placed by that copy, so the new code only has to take over from there.

The present loop also keeps its own position while builder.size is updated only on escapes. A comment even explains that size lags after unescaped characters and is repaired at the end. In the example, size stays at 15 while 997 more characters are stored. I prefer that the helpers write at writer.size and advance it after each piece. Then there is one cursor, and no comment is needed to excuse the second one.

This changes the first argument of ensureTotalCapacity from position to size, but both name the same slot at each call, because size is set to index before the tail begins. The method probably grows the array and keeps its content, as the present calls already require. Since it may replace the array, each helper reads writer.array only after its own reservation, just as the present code does before each store.

The escape rules themselves have to move over unchanged. Marker 1 still selects the whole string from JsonStringKt.escapeStrings, with the same non-null assertion, and any other nonzero marker is still written as the second character after a backslash. A code at or past the end of the marker table still counts as unflagged, and nextFlagged checks the table size before it indexes. appendEscape does not repeat that check, because it only receives characters that the first scan or nextFlagged has found in the table.

Consecutive flagged characters are the case where runs gain least, so I check it separately. Suppose size is 10 and value has three characters, all with marker 1 and replacements of length 6. Today position goes from 11 to 17, 23 and 29, the quote lands at 29 and size ends at 30. With the new lines, size takes the same steps, every run between the escapes is empty, and appendRun returns before reserving anything. The quote again lands at 29 and size is 30.

A flagged character at the very end of value also works. After its escape, runStart equals value.length, nextFlagged returns that same number, the run is empty and the loop ends. A flagged character at offset 0 sets size to valueStart, so the opening quote is kept and the escape follows it directly. An empty value never reaches this code, because the scan has nothing to look at.

One small difference exists only if a call fails halfway, for example when the array cannot grow. Today size stays at its old value until the first escape is complete, whereas now it moves to index just before that escape. Because the present code already advances size after each escape, a failed call could leave partial text behind before as well. I see no reason to add a rollback for this.

I keep the new functions private and leave the signature of writeQuotedString alone, so callers and subclasses see no new API. The comment above the scan says that the rest is rewritten one by one, which would become false, so it has to change too. The KDoc gets a short paragraph on the escaping case, because its present example only covers a value without flagged characters.

A test should compare the written characters and the final size for a plain value, flagged characters at the start, middle and end, several in a row, both kinds of marker, and a character beyond the marker table. It should start from a nonzero size, so that an offset error cannot hide. A long value with many replacements is also needed to make the array grow during the tail. The expected text can be built by a simple per-character reference in the test, which pins the output to the present rules.

@@ -178,6 +178,10 @@
      * JsonStringKt.escapeMarkers. For "ab" written when size is 10: room for 4 chars is reserved,
      * the opening quote goes to 10, a and b to 11 and 12, valueEnd is 13, and with no flagged char
      * the closing quote lands at 13 and size becomes 14.
+     *
+     * From the first flagged char on, the rest is written by writeEscapedTail, which copies the
+     * text between two flagged chars in one piece, so the extra cost follows the number of
+     * escapes and not the length of the text behind the first one.
      */
     fun writeQuotedString(value: String) {
         val builder = payload as JsonTextWriter
@@ -189,7 +193,8 @@
         val length = value.length
         value.toCharArray(chars, valueStart, 0, length)
         val valueEnd = length + valueStart
-        // Copy everything first; from the first character that needs escaping, rewrite the rest one by one.
+        // Copy everything first; from the first character that needs escaping, write the rest again
+        // as escapes and unflagged runs.
         var index = valueStart
         while (index < valueEnd) {
             val current = chars[index]
@@ -197,56 +202,10 @@
             // Codes at or past the end of the marker table, and codes whose marker is zero, are
             // copied unchanged.
             if (current.code < markers.size && markers[current.code] != 0.toByte()) {
-                var position = index
-                val stringLength = value.length
-                // count is the offset in value of the first flagged character; everything before
-                // it is already in place, so rewriting starts at that same array position.
-                var count = index - valueStart
-                while (count < stringLength) {
-                    // Two free slots are reserved per character, enough for a plain char or a
-                    // backslash pair; longer replacements reserve their own length below.
-                    builder.ensureTotalCapacity(position, 2)
-                    val charAt = value[count]
-                    val escapeMarkers = JsonStringKt.escapeMarkers
-                    if (charAt.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[charAt.code]
-                        if (marker != 0.toByte()) {
-                            // Marker 1 selects a whole replacement string from
-                            // JsonStringKt.escapeStrings; any other nonzero marker is written
-                            // after a backslash as the second character.
-                            if (marker == 1.toByte()) {
-                                val replacement = JsonStringKt.escapeStrings[charAt.code]!!
-                                builder.ensureTotalCapacity(position, replacement.length)
-                                val target = builder.array as CharArray
-                                replacement.toCharArray(target, position, 0, replacement.length)
-                                position += replacement.length
-                                // size is only moved on escapes; after unescaped characters it
-                                // lags, but the closing step sets it past the final quote.
-                                builder.size = position
-                                count++
-                                continue
-                            }
-                            val target = builder.array as CharArray
-                            target[position] = '\\'
-                            target[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            builder.size = position
-                            count++
-                            continue
-                        }
-                        (builder.array as CharArray)[position] = charAt
-                        position++
-                    } else {
-                        (builder.array as CharArray)[position] = charAt
-                        position++
-                    }
-                    count++
-                }
-                // Escapes make the text longer than the first reservation, so room for the closing
-                // quote is checked again.
-                builder.ensureTotalCapacity(position, 1)
-                (builder.array as CharArray)[position] = '"'
-                builder.size = position + 1
+                // The opening quote and everything before index are already in place, so size moves
+                // to index and only the rest of value is written again.
+                builder.size = index
+                writeEscapedTail(builder, value, index - valueStart)
                 return
             }
             index++
@@ -254,6 +213,76 @@
         // Nothing needed escaping, so the bulk copy stands and only the closing quote is added.
         chars[valueEnd] = '"'
         builder.size = valueEnd + 1
+    }
+
+    /**
+     * Writes value from offset start to its end at the writer's current size, followed by the
+     * closing quote. start must be the offset of a flagged character. size is moved after every
+     * piece, so it always points right behind the last char written.
+     */
+    private fun writeEscapedTail(writer: JsonTextWriter, value: String, start: Int) {
+        var flagged = start
+        while (flagged < value.length) {
+            appendEscape(writer, value[flagged])
+            val runStart = flagged + 1
+            flagged = nextFlagged(value, runStart)
+            appendRun(writer, value, runStart, flagged)
+        }
+        // Escapes make the text longer than the first reservation, so room for the closing quote
+        // is checked again.
+        writer.ensureTotalCapacity(writer.size, 1)
+        (writer.array as CharArray)[writer.size++] = '"'
+    }
+
+    /**
+     * Returns the offset of the first flagged character at or after start, or value.length when
+     * there is none. Codes at or past the end of the marker table count as unflagged.
+     */
+    private fun nextFlagged(value: String, start: Int): Int {
+        val markers = JsonStringKt.escapeMarkers
+        var index = start
+        while (index < value.length) {
+            val code = value[index].code
+            if (code < markers.size && markers[code] != 0.toByte()) {
+                return index
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Copies the characters of value from start up to but excluding end unchanged.
+     */
+    private fun appendRun(writer: JsonTextWriter, value: String, start: Int, end: Int) {
+        val runLength = end - start
+        // Two flagged characters in a row leave an empty run between them.
+        if (runLength == 0) {
+            return
+        }
+        writer.ensureTotalCapacity(writer.size, runLength)
+        // The array is read after the reservation, which may have replaced it.
+        value.toCharArray(writer.array as CharArray, writer.size, start, end)
+        writer.size += runLength
+    }
+
+    /**
+     * Writes the escape for one flagged character. Marker 1 selects a whole replacement string
+     * from JsonStringKt.escapeStrings; any other nonzero marker is written after a backslash as
+     * the second character.
+     */
+    private fun appendEscape(writer: JsonTextWriter, flagged: Char) {
+        val marker = JsonStringKt.escapeMarkers[flagged.code]
+        if (marker == 1.toByte()) {
+            val replacement = JsonStringKt.escapeStrings[flagged.code]!!
+            appendRun(writer, replacement, 0, replacement.length)
+            return
+        }
+        writer.ensureTotalCapacity(writer.size, 2)
+        val target = writer.array as CharArray
+        target[writer.size] = '\\'
+        target[writer.size + 1] = marker.toInt().toChar()
+        writer.size += 2
     }
 
     open fun close() {
